code2message only recognises a code when the string is exactly the six digits. A code that arrives with a leading space, a trailing space or a trailing line break falls through to the default, and the user sees an empty error message. Codes that carry only such padding should resolve to their normal localized text. Every other mismatch should still yield the empty string.

Today code2message switches directly on the raw code string, and the Javadoc says so plainly: matching is plain string equality, so " 100002" falls to the default. The default branch sets message to "". Callers pass codes taken from business exceptions, such as businessException.code, exception.code and be.code, which are probably parsed from server responses. Those callers show the result as the error text. So one stray space or newline around an otherwise valid code turns a known, translated error into a blank message. Nothing in the code needs the padding to matter. The codes are fixed six-digit strings, and whitespace around them carries no meaning.

I want to normalise the code once, before the switch, instead of touching the cases. Adding padded variants as extra case labels would double the already long table and still miss other padding. Normalising inside each branch makes no sense, because the branch is chosen by the raw value. I'll put a small private helper after code2message that returns code.trim(), and have the switch read normalizeCode(code). That keeps every case label and every R.string.CODE_ reference exactly as it is. The "Each case pairs a code with the resource of the same name" comment stays true, and the helper leaves room for further normalisation later without touching the switch. The Javadoc on code2message has to change, because it currently promises that " 100002" falls to the default. That will no longer be true.

Edge cases: String.trim strips characters up to and including the space character, so tabs, carriage returns and newlines go too. A non-breaking space is not stripped and still leads to the empty message. Only the ends are trimmed. "0100002" and "100 002" stay unmatched, because the characters inside the code are left alone. An empty or all-whitespace code trims to "", which matches no case and yields "" as before. A null code still throws NullPointerException, now from trim instead of from the switch's hashCode call. The exception type callers could meet is unchanged, and the Javadoc will give the new reason. The default-branch comment about returning normally for any non-null code stays accurate.

For concrete values: with " 100002", the current code takes the default and returns "". After the change it trims to "100002" and returns getLocalizedString(context, R.string.CODE_100002). With "800006\n", the current code again returns "". The new code returns the CODE_800006 text. With "100002" nothing changes, and "110003" still returns "" because the 110 group has no such case.

A test should pin down that padded codes such as " 200015 " and "300001\r\n" give the same text as their bare forms. It should also check that "0100002", "100 002" and "   " give "". Finally, it should check that null still throws NullPointerException.

@@ -26,16 +26,16 @@
     }
 
     /**
-     * Returns the localized message for an exact code string. Matching is plain string equality,
-     * so "100002" matches while " 100002" or "0100002" fall to the default. A null code throws
-     * NullPointerException, since switching on a String calls hashCode on it. The Context is only
-     * used when a case matches.
+     * Returns the localized message for a code string. Leading and trailing whitespace is
+     * stripped before matching, so "100002" and " 100002\n" both match, while "0100002" or
+     * "100 002" still fall to the default. A null code throws NullPointerException, since the
+     * code is trimmed before the switch. The Context is only used when a case matches.
      */
     public static String code2message(Context context, String code) {
         String message;
         // Each case pairs a code with the resource of the same name, CODE_ followed by the code,
         // so adding a code means adding both a case here and a string resource with that name.
-        switch (code) {
+        switch (normalizeCode(code)) {
             // The 100 group runs from 100002 to 100013 without gaps; 100001 has no case and
             // returns the empty message.
             case "100002":
@@ -215,4 +215,14 @@
         return message;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a result code, so a code that arrives with
+     * padding or a trailing line break still matches its case. Characters inside the code are
+     * left alone, so "0100002" or "100 002" stay unmatched. A null code throws
+     * NullPointerException here.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
+    }
+
 }
